The preview text under the editor's test keyboard can only be emptied one character at a time with the preview's delete command. After a long test sequence, getting back to a blank preview is tedious. Long-pressing the preview text should clear it in one step.

The preview area is a plain TextView, previewText, that collects whatever the preview MorseKeyboardView produces. previewCommand changes its contents. Ordinal 0 (delete) removes the last code point. Convert and space append a space, enter appends a newline, and the kana modifiers transform the text. Nothing resets it. So if a user tries several signals to check a map, the only way back to an empty preview is to send delete once per code point. For a preview reading "あい\n" that means three delete commands. The text even survives recreation through the "preview" key, so leftovers pile up.

I want a one-step reset that needs no new layout or string resource. Adding a labelled "clear" button would need a new string, and the editor already has plenty of buttons. A long press on the preview text itself is a natural spot, because that view is exactly what gets cleared. I put the reset in its own small method on the fragment, next to previewCommand, so the listener in onCreateView stays a one-liner. It sits beside the other preview text handling and could later be reused, for example by a command. The listener returns true so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

Clearing touches only previewText. The draft map, draftAssignments, the name field and the preview keyboard's maps stay as they are, so nothing about saving or the encoded draft changes. After a clear, onSaveInstanceState simply stores an empty string under "preview", and onCreateView restores it as empty. Any state kept inside MorseKeyboardView itself, such as a half-entered signal, is probably separate and is left alone.

A test should pin two things down. With "あい\n" in the preview, a long press leaves "", where today the text would stay "あい\n" until three deletes. And after the clear, buildDraftMap still returns the same name and assignments as before.

@@ -318,6 +318,11 @@
         previewText.setTextSize(22);
         previewText.setPadding(8, 8, 8, 8);
         previewText.setMinHeight(56);
+        // Long-pressing the preview text clears everything typed with the preview keyboard so far.
+        previewText.setOnLongClickListener(v -> {
+            clearPreview();
+            return true;
+        });
         root.addView(previewText);
         preview = new MorseKeyboardView(context, null);
         preview.setOnOutput(new OutputCallback(this, (byte) 27));
@@ -524,4 +529,12 @@
         });
     }
 
+    /**
+     * Empties the preview text in one step, so a new test sequence can start without deleting
+     * code point by code point; the draft map and its assignments are left untouched.
+     */
+    public final void clearPreview() {
+        previewText.setText("");
+    }
+
 }
